The students list gives no feedback of its own. When the room has no students, the screen is just blank. When the request fails, a toast appears and then the list stays empty, with no way to try again short of leaving and coming back. Any reply flag other than 0 or 2 is dropped silently, even though the reply carries a description.

A row under the list should show what is going on: that it is loading, how many students there are, that the room is empty, or why loading failed. Tapping that row should load the list again whenever no request is running.

Today the fragment asks for the list only once, from onCreateView. It passes UID, TOKEN and roomID to getStudLists and fills a plain ArrayAdapter in onNext when the flag is "0". Flag "2" shows the description, clears UID and goes to LoginActivity. Every other flag falls through the if/else-if and nothing happens. onError hides the loading indicator and hands the throwable to Utils.onErrorToast.

That leaves three situations the user cannot tell apart. A room with zero students gives an empty ListView. A failed request gives the same empty ListView once the toast fades. A flag like "1" also gives an empty ListView, and the server's getDesc() text is thrown away. In none of these cases can the user ask again. The only path to a new request is a new onCreateView, which depends on how TeaClassroomActivity and TalkFragment swap their fragments.

I want one status surface that stays on screen and can be tapped. The layout file belongs elsewhere and I am only touching this class, so I build the surface in code. I create a TextView and attach it to the ListView with addFooterView(statusView, null, false), before setAdapter, because older platform versions require footers to be added first. The false keeps the footer out of item selection, and its own OnClickListener handles the tap. A footer fits better than an empty view because it can also carry the count once rows exist. It never needs hiding either, which avoids the usual trouble of a GONE footer still taking up space.

The footer text follows the request's lifecycle. onStart sets "Loading students...". A flag-0 reply ends with either "No students in this room yet. Tap to refresh." or a count like "12 students. Tap to refresh.", with "1 student" in the singular. onError sets "Could not load students. Tap to retry." and still shows the toast. Any other flag shows the server's description followed by " Tap to retry.". If the description is null or empty, the fallback "Could not load students." is used instead. Flag 2 keeps its present behaviour, since the activity finishes anyway.

Tapping the footer reloads whenever no request is running. That one rule covers both retry after a failure and refresh after a success. A separate "retryable" state would only add a second flag for the same decision. To stop taps from stacking requests, I keep a loading boolean. It is set in onStart and cleared in onCompleted and onError, and the click listener ignores taps while it is true. The three Utils.getValue lookups move into a small requestStudents method. onCreateView and the click listener then read UID, TOKEN and roomID the same way, and the stored values are read fresh on every tap.

Retry brings in something the composite did not have to deal with before. Previously one view made one request, so one finished Subscriber sitting in the CompositeSubscription until onDestroyView was harmless. With taps, each reload adds another, and the composite would keep growing for the life of the view. So onCompleted and onError now call subscriptions.remove(this). In RxJava 1, remove also unsubscribes the removed entry. That is harmless here because the subscriber has already finished.

onDestroyView needs one more line. clear() cancels a request in flight, and a cancelled request never reaches onCompleted or onError, so loading would stay true. The next view's request sets it again in onStart, so nothing would actually get stuck. Still, resetting it to false right after clear keeps the flag honest about there being no request. The existing comment about clear versus unsubscribe stays accurate. The file's header comment says that other flags are ignored, and that becomes false, so I rewrite it to describe the footer, the reload on tap, and subscribers leaving the composite when they finish.

Take a flag-0 reply with two students, Tom with IDForDF 1024 and Ann with IDForDF 7. Today the list shows "Tom  ID:1024" and "Ann  ID:7" and nothing else. After the change it shows the same two rows, and below them a footer reading "2 students. Tap to refresh.". The count comes from studentsAdapter.getCount() after the loop, which counts only adapter rows and not the footer. Because the adapter is cleared first, a refresh that returns one student shows one row and "1 student. Tap to refresh.". The existing comment about clearing so a second reply replaces the rows was speculative before and is now exactly the refresh case.

Take a reply with flag "1" and desc "Room closed". Today the screen stays blank. After the change the footer reads "Room closed Tap to retry." If an earlier successful load filled rows, they stay in place under that text. That is deliberate: a failed refresh should not wipe a list the user could still use. The same goes for onError, where the rows stay and only the footer changes.

The texts are literal strings in code, because I cannot add string resources from this class. If the project later wants them localised, they are in one small set of places. The padding is 16dp, converted with the display density so the footer matches list item spacing on every screen. Callers are unaffected. TeaClassroomActivity and TalkFragment only construct the fragment with new StudentsFragment(), and no public name changes.

A test should pin down several things. A flag-0 reply with an empty list yields zero rows and the empty-room text. A two-student reply yields two rows and "2 students. Tap to refresh.". A tap during loading issues no second request. A tap after onError issues exactly one new request with the stored UID, TOKEN and roomID. A flag-"1" reply with a null desc shows "Could not load students. Tap to retry.". It should also check that the composite is empty again once a request completes, and that loading reads false after onDestroyView.

@@ -1,18 +1,22 @@
 /*
  * Lists the students of the room whose id is stored as roomID. Each view creation posts UID, TOKEN
  * and roomID to getStudLists and fills a plain ArrayAdapter from the reply. A flag-0 reply
- * replaces the rows, flag 2 sends the user to login, and other flags are ignored. Each request's
- * Subscriber goes into a CompositeSubscription that onDestroyView clears.
+ * replaces the rows, flag 2 sends the user to login, and any other flag or a failure shows its
+ * reason in a footer row under the list. The footer also shows loading and the student count, and
+ * tapping it reloads when no request is running. Each request's Subscriber goes into a
+ * CompositeSubscription that onDestroyView clears, and leaves it again once it finishes.
  */
 package com.ld.xhbtea.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ld.xhbtea.BaseFragment;
@@ -34,6 +38,10 @@
 public class StudentsFragment extends BaseFragment {
 
     private ArrayAdapter<String> studentsAdapter;
+    /** Footer under the rows: loading, count, empty or failure text; tapping it reloads. */
+    private TextView statusView;
+    /** True from a request's onStart until it completes or fails, so taps do not stack requests. */
+    private boolean loading;
     /** Requests in flight, cancelled when the view goes so that no reply reaches a detached fragment. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -42,9 +50,24 @@
         View view = inflater.inflate(R.layout.fragment_students, container, false);
         // A new adapter for each view, so rows from an earlier view never carry over.
         studentsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.lv_students_fm)).setAdapter(studentsAdapter);
-        getStudLists(Utils.getValue(getActivity(), "UID"), Utils.getValue(getActivity(), "TOKEN"),
-                Utils.getValue(getActivity(), "roomID"));
+        ListView studentsList = (ListView) view.findViewById(R.id.lv_students_fm);
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running; otherwise reloads, which also serves as retry.
+                if (!loading) {
+                    requestStudents();
+                }
+            }
+        });
+        // The footer has to be added before setAdapter on older platform versions.
+        studentsList.addFooterView(statusView, null, false);
+        studentsList.setAdapter(studentsAdapter);
+        requestStudents();
         return view;
     }
 
@@ -55,6 +78,13 @@
         // open, so a view created later by the same fragment can still add to it, whereas after
         // unsubscribe any added Subscriber would be cancelled at once.
         subscriptions.clear();
+        // Cleared requests never reach onCompleted or onError, so nothing is running any more.
+        loading = false;
+    }
+
+    private void requestStudents() {
+        getStudLists(Utils.getValue(getActivity(), "UID"), Utils.getValue(getActivity(), "TOKEN"),
+                Utils.getValue(getActivity(), "roomID"));
     }
 
     private void getStudLists(String uid, String Token, String roomID) {
@@ -68,17 +98,26 @@
                 super.onStart();
                 // onStart runs before the request is sent; the indicator is hidden again in
                 // onCompleted or onError.
+                loading = true;
+                statusView.setText("Loading students...");
                 showLoading();
             }
 
             @Override
             public void onCompleted() {
+                loading = false;
+                // Finished requests leave the composite so repeated reloads do not pile up in it.
+                subscriptions.remove(this);
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                subscriptions.remove(this);
                 hideLoading();
+                // Rows from an earlier successful load stay; only the footer reports the failure.
+                statusView.setText("Could not load students. Tap to retry.");
                 Utils.onErrorToast(getActivity(), e);
             }
 
@@ -94,11 +133,23 @@
                         // with two spaces.
                         studentsAdapter.add(student.getNickName() + "  ID:" + student.getIDForDF());
                     }
+                    int count = studentsAdapter.getCount();
+                    if (count == 0) {
+                        statusView.setText("No students in this room yet. Tap to refresh.");
+                    } else {
+                        statusView.setText(count + (count == 1 ? " student" : " students")
+                                + ". Tap to refresh.");
+                    }
                 } else if ("2".equals(getStudListsFlag)) {
                     Toast.makeText(getActivity(), getStudListsResponse.getDesc(), Toast.LENGTH_SHORT).show();
                     Utils.putValue(getActivity(), "UID", "");
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     getActivity().finish();
+                } else {
+                    // Any other flag: the rows stay as they are and the server's reason is shown.
+                    String desc = getStudListsResponse.getDesc();
+                    statusView.setText((desc == null || desc.isEmpty() ? "Could not load students." : desc)
+                            + " Tap to retry.");
                 }
             }
         };
